The management homework list gives a class a new header every time its name reappears after another class. If the summary report returns entries for 7A, then 7B, then 7A again, 7A shows up under two separate headers, and staff cannot read one class's homework in one place. The screen needs an opt-in way to show each class under a single header. When it is on, the classes keep the order in which they first appear in the report and each class's entries keep their order. When it is off, the list must look exactly as it does now.

Today the success callback in requestData parses the report with the app's Gson and passes response.getResponse() straight to modifyList. modifyList walks the list once. It keeps currentGroup as the last class name seen and adds a "head" row whenever the name changes. The comment there says this plainly: only neighbouring entries share a header, so A, A, B, A turns into head A, A, A, head B, B, head A, A. The comment then tells the reader to sort by classname beforehand, but nothing in the presenter does that. Whatever order the server sends is the order the view gets. That is the gap.

The simplest fix would be to sort the list by classname before modifyList runs. That has two costs. It reorders the classes alphabetically, which throws away whatever order the report chose. And whether it keeps the order of entries inside a class depends on the sort being stable. I would rather regroup by first appearance. Walk the list once and collect the entries into a LinkedHashMap from class name to its entries. Then flatten the map's values back into one list. Classes stay in the order they first show up, entries stay in their original order within each class, and modifyList can stay as it is. Once every class's entries are contiguous, its neighbour-only rule gives exactly one header per class. That helper is groupByClass. It needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

The behaviour has to stay opt-in. The fragment builds the presenter with the view and an application context and then calls requestData(hw_date). Neither call may change, and by default the list must come out as it does today. So the presenter gets a boolean field, groupEachClassOnce, which defaults to false, and a public setter setGroupEachClassOnce. The setter sits on the class itself rather than on ManagementHomeworkContractor.Presenter, because changing the contract would force every implementation to change. A fragment that wants the grouping calls the setter on its presenter before requesting data.

In OnSuccess, the list from response.getResponse() goes through groupByClass only when the flag is set. Then it goes to modifyList exactly as before. The anonymous OnResponse reads the outer field at the moment the response arrives. So the flag applies to the next response handled after it is set. It does not redraw a list the view already shows; the caller has to call requestData again for that. The error branch is untouched. The icon and button behaviour for code "D" and for other codes stays the same.

Take the input classnames A, A, B, A. With the flag off, the view gets seven rows as before: head A, A, A, head B, B, head A, A. With the flag on, groupByClass returns A, A, A, B, with the three A entries in their original relative order. modifyList then produces six rows: head A, A, A, A, head B, B. Now take B, A, B. With the flag off it gives head B, B, head A, A, head B, B. With the flag on it gives head B, B, B, head A, A. B still comes first because it appeared first, which an alphabetical sort would not keep.

Edge cases. An empty response gives an empty map and an empty list. modifyList then hands the view an empty list, as it already does for an empty response. A list with one class comes back unchanged. A null classname is just another key to a LinkedHashMap, so the regrouping itself copes with it. What modifyList does afterwards with such a name is no different from today. The helper always builds a new list and never touches the one returned by response.getResponse().

The comment in modifyList that suggests sorting beforehand becomes misleading once the presenter offers its own grouping. I will rewrite its second half to point at groupEachClassOnce and give the regrouped result for the same A, A, B, A example. The first half, which describes the neighbour-only behaviour, is still true and stays.

A test should pin down a few things with a fake view. With the default flag, A, A, B, A still yields seven rows with two A headers. With the flag set, the same input yields six rows, with headers A then B and the A entries in their original relative order. B, A, B with the flag set keeps B before A. An empty response still reaches onHomeworksResponse as an empty list.

@@ -18,7 +18,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagementHomeworkPresenter implements ManagementHomeworkContractor.Presenter{
     ManagementHomeworkContractor.View view;
@@ -27,10 +29,19 @@
      * the AppController lookups.
      */
     Context activity;
+    /**
+     * When true, entries of the same class are brought together before the header rows are added,
+     * so each class gets a single header. Off by default, which keeps the order of the response.
+     */
+    boolean groupEachClassOnce;
 
     public ManagementHomeworkPresenter(ManagementHomeworkContractor.View view, Context activity) {
         this.view = view;
         this.activity = activity;
+    }
+
+    public void setGroupEachClassOnce(boolean groupEachClassOnce) {
+        this.groupEachClassOnce = groupEachClassOnce;
     }
 
 
@@ -44,7 +55,11 @@
                     @Override
                     public void OnSuccess(JsonObject object) {
                         ResponseClass.ManagementHomeworkResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.ManagementHomeworkResponse.class);
-                        modifyList(response.getResponse());
+                        List<ManagementHomeworkObject> items = response.getResponse();
+                        if (groupEachClassOnce) {
+                            items = groupByClass(items);
+                        }
+                        modifyList(items);
 
                     }
 
@@ -70,8 +85,8 @@
         List<ManagementHomeworkObject> newList = new ArrayList<>();
         newList.clear();
         // Only neighbouring entries are merged into a group. For example, classnames A, A, B, A
-        // become head A, A, A, head B, B, head A, A. Sort by classname beforehand if each class
-        // should appear once.
+        // become head A, A, A, head B, B, head A, A. With groupEachClassOnce set, the list arrives
+        // already regrouped by groupByClass and gives head A, A, A, A, head B, B.
         String currentGroup = "";
         for (int i = 0; i < list.size(); i++) {
             // The first item always opens a group, so the empty starting value of currentGroup is
@@ -96,4 +111,23 @@
         view.onHomeworksResponse(newList);
 
     }
+
+    // Regroups the entries so that all entries of one class follow each other. Classes keep the
+    // order in which they first appear and entries keep their order within a class.
+    private List<ManagementHomeworkObject> groupByClass(List<ManagementHomeworkObject> list) {
+        Map<String, List<ManagementHomeworkObject>> groups = new LinkedHashMap<>();
+        for (ManagementHomeworkObject item : list) {
+            List<ManagementHomeworkObject> group = groups.get(item.getClassname());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getClassname(), group);
+            }
+            group.add(item);
+        }
+        List<ManagementHomeworkObject> grouped = new ArrayList<>();
+        for (List<ManagementHomeworkObject> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
